The download test in the remote-config tests does not clean up after itself when it fails. If the zip download throws, the wait times out, or an assertion fails, the mock web server is never shut down. Its thread and port then stay open for the rest of the test run. A timeout also only shows a bare "expected 0 but was 1", which gives no hint whether the request ever reached the server. The test should always release the server. It should also say plainly when the download never arrived or never finished, and confirm that the helper fetched the URL it was given.

In aDownloadedCatalogueWinsOverTheAsset, the MockWebServer is created and started, then the download is kicked off through OkHttpHelper. The test then waits in a loop that awaits the latch and idles the main looper. server.shutdown() is called only after that loop, as a plain statement. Any exception thrown in between skips the shutdown entirely. That covers a failure inside downloadZip, an InterruptedException from done.await, or a failure while idling the looper. The server's accept thread and port then outlive the test.

Robolectric tends to reuse the sandbox between tests in the same class, so a leaked server is more than cosmetic. It probably keeps a live thread in the same JVM while the next test runs. That is the bug I want to close: the cleanup has to happen on every path out of the download section, not just the happy one.

I put everything after server.start() inside a try with the shutdown in a finally block. That covers the listener registration, the wait loop and the checks on the outcome. I considered the other shape the code hints at, where the latch assertion moves above server.shutdown(). That would only reorder the happy path and still leak on any exception. Making MockWebServer a rule would also work, but it would change the shape of the class for one test. The first test has no server at all, so a local try/finally is the smaller and clearer fix. Indentation of the moved block grows by one level. The comments inside it wrap a little differently, and all but the latch comment keep their wording.

The second weakness is the failure message. Today, if onDownloaded never fires, the test ends with assertEquals(0, done.getCount()) and reports "expected:<0> but was:<1>". Two quite different causes give that same message. In one, the helper never issued the request. In the other, the request went out but the zip was never unpacked or the callback never reached the main looper. I can tell these apart with the server itself. server.takeRequest(1, TimeUnit.SECONDS) returns the RecordedRequest if one arrived and null otherwise. A null now fails with a message saying the download never reached the mock server. When a request did arrive, I check that its path is "/shop_2", the path handed to server.url. That pins down that downloadZip fetches exactly the URL it is given. The latch assertion keeps its expected value of 0 but gains a message saying onDownloaded was not called within about 5 s. That matches the 100 passes of 50 ms described in the loop's comment.

Take two cases. In the normal run, the helper requests /shop_2 and unpacks the zip. The latch drops to 0 within a few passes. takeRequest returns the recorded GET with path "/shop_2", both new checks pass, and the latch check passes as before. The finally shuts the server down, and the reload and the "Sweet" assertions run exactly as they do now. In a broken run where downloadZip throws before sending anything, the present code leaves the server running and reports the exception. The new code reports the same exception, because the finally does not swallow it, and the server is shut down. If the helper runs but never calls back, the present code reports "expected:<0> but was:<1>". The new code first finds the recorded request and then fails with the onDownloaded message.

There are a few edge cases. takeRequest waits at most one second after the loop has already spent up to about five. On the happy path the request is long since queued, so the extra wait never happens there. The done latch stays effectively final inside the try, so the anonymous ToastErrorListener can still capture it. The helper probably requests the URL as given, without a query string. If it appended one, the path check would need to account for it, and that is something I still have to confirm against OkHttpHelper. No check is dropped or loosened: the latch assertion remains and only gains a message.

The comment on the latch currently says the test fails "at the final assertion" if it never reaches zero. That is already inaccurate, since the language and sticker assertions follow. Once the request checks sit in front of it, it is even less true. I reword it to say the test fails right after the wait loop.

The new calls need two imports: assertNotNull from JUnit's Assert, next to the existing assertEquals import, and RecordedRequest from okhttp3.mockwebserver, next to MockResponse and MockWebServer. Nothing outside this test class is touched. The first test, the reload step and its assertions stay as they are.

@@ -8,6 +8,7 @@
 package app.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import app.tools.ToastErrorListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Test;
@@ -68,24 +70,34 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
         server.start();
-        // Counted down by onDownloaded; the test fails at the final assertion if this never
-        // reaches zero.
-        CountDownLatch done = new CountDownLatch(1);
-        OkHttpHelper.getInstance(null).setListener(new ToastErrorListener() {
-            @Override
-            public void onDownloaded() {
-                done.countDown();
+        try {
+            // Counted down by onDownloaded; the test fails right after the wait loop if this
+            // never reaches zero.
+            CountDownLatch done = new CountDownLatch(1);
+            OkHttpHelper.getInstance(null).setListener(new ToastErrorListener() {
+                @Override
+                public void onDownloaded() {
+                    done.countDown();
+                }
+            }).downloadZip(server.url("/shop_2").toString());
+            // The callback comes through the main looper once the download thread has unpacked
+            // the zip.
+            for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+                // Each pass waits up to 50 ms for the latch and then runs the queued main-looper
+                // tasks. With 100 passes, the wait is capped at about 5 s.
+                done.await(50, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-        }).downloadZip(server.url("/shop_2").toString());
-        // The callback comes through the main looper once the download thread has unpacked the zip.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
-            // Each pass waits up to 50 ms for the latch and then runs the queued main-looper
-            // tasks. With 100 passes, the wait is capped at about 5 s.
-            done.await(50, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The helper must have asked the server for exactly the URL it was given.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("the download never reached the mock server", request);
+            assertEquals("/shop_2", request.getPath());
+            assertEquals("onDownloaded was not called within about 5 s", 0, done.getCount());
+        } finally {
+            // Shut the server down even when the download or an assertion fails, so no server
+            // thread or port outlives this test.
+            server.shutdown();
         }
-        server.shutdown();
-        assertEquals(0, done.getCount());
 
         HomeActivity.info = HomeActivity.envalue;
         RemoteConfig.reloadOnlineResources();
